The peripheral clock table always lists every peripheral that has a clock ID. On a device with many peripherals, finding one enable checkbox means scrolling through the whole list, and rebuilding the table installs fresh sorters, so a filter placed on the table from outside is lost. Code that embeds the table should be able to call setPeripheralFilter with some text and see only the rows whose peripheral names contain it, ignoring case, and read the text back with getPeripheralFilter. Null or blank text shows everything. The filter must survive a rebuild, and a pending checkbox change must not be lost.

The table shows one row per entry in the parsed list, and nothing in the class narrows that. The rebuild method installs a TableRowSorter whose isSortable always answers false, so the order is fixed, and that sorter has no row filter either. The full list is therefore the only view available, whatever the user is looking for.

Embedding code could fetch the sorter and put a RowFilter on it, but that is fragile. Every rebuild creates a new sorter, so the filter vanishes without notice, and the caller has to know which column holds the names. The text belongs in the table, next to the instance ID, where rebuild can reapply it each time.

I use the sorter's own filter and leave the list and the model alone. Filtering the list would shift the positions that rows are addressed by. With a RowFilter, model rows keep their meaning and only view rows disappear. Filtering also works on a sorter that refuses to sort, because the refusal concerns header-driven ordering. The header description and the sorter comment both need care here, since view rows match model rows only while no filter is set.

For matching I take RowFilter.regexFilter on the PERIPHERAL column, with the text passed through Pattern.quote and a case-insensitive flag in front. Quoting matters because the text is meant as plain characters: a user who types a dot or an open bracket should get a literal search, not a wildcard or a PatternSyntaxException. Restricting the filter to the name column keeps the words true and false in the Enable column from matching by accident.

Take three rows reading "ADC0", "SERCOM0" and "TC0, TC1". Today all three are on screen whatever the user wants. With the filter set to "tc1", only "TC0, TC1" remains, at view row 0 but still at model row 2. With " adc " the surrounding spaces are trimmed and only "ADC0" remains. With "." no row matches, since none of the names has a dot. With null or three spaces the stored text is empty, the sorter gets a null filter and all three rows return.

The delicate case is an edit in progress. The class description says the model writes under component "core" while the checkbox's listener writes under getInstanceID(). JTable hands the edited value to the model only when editing stops, and it cancels an edit whose row is filtered away. A checkbox that has just been clicked could then have its listener's write without the model's write. I therefore stop any active edit before the filter changes, while the edited row is still in view.

Order inside rebuild matters too. The height loop runs over the model's row count, but setRowHeight takes a view row. If the filter were already active, the loop would run past the end of the shorter view. Applying the filter straight after the loop avoids that, and JTable keeps the per-row heights across a filter change, so rows that reappear are still 22 high. The default text is empty, so a table on which nobody sets a filter keeps showing every row.

A test should pin down the visible row count and the converted model row for a mixed-case match, a match on the second name of a joined row, a literal dot, and null or blank text. It should also call rebuild with a filter set and check that the same rows stay visible with height 22, and that clearing the filter afterwards restores the rest. One more case should start an edit, toggle the checkbox, set a filter that hides the row, and check that the model received the value. Whatever panel hosts the table probably still needs a text field to drive this, which is separate work.

@@ -4,8 +4,8 @@
  * sets the instance ID, takes the database and parses the ATDF device tree into a sorted,
  * unmodifiable list of (clock ID, peripheral names) entries. It then calls rebuild to install the
  * model, renderers and fixed widths. The model reads and writes each symbol under component
- * "core", while the checkbox's own listener writes under getInstanceID(). Row indices are
- * positions in that list.
+ * "core", while the checkbox's own listener writes under getInstanceID(). Model row indices are
+ * positions in that list; a peripheral filter can hide rows, so view rows may differ from them.
  */
 package com.microchip.mh3.plugin.clk;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -33,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -54,6 +56,40 @@
 
     public void setInstanceID(String instanceID) {
         componentID = instanceID;
+    }
+
+    /**
+     * Text that a row's peripheral names must contain for the row to be shown; empty shows every
+     * row.
+     */
+    private String peripheralFilter = "";
+
+    public String getPeripheralFilter() {
+        return peripheralFilter;
+    }
+
+    /**
+     * Shows only the rows whose peripheral names contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row. The filter stays in force across rebuild.
+     */
+    public void setPeripheralFilter(String text) {
+        // JTable cancels an edit whose row gets hidden, which would drop the model's write, so the
+        // edit is finished first.
+        if (isEditing())
+            getCellEditor().stopCellEditing();
+        peripheralFilter = text == null ? "" : text.trim();
+        applyPeripheralFilter();
+    }
+
+    /**
+     * Puts the filter on the current sorter; the text is quoted so that it matches literally.
+     */
+    private void applyPeripheralFilter() {
+        RowFilter<Object, Object> filter = null;
+        if (!peripheralFilter.isEmpty()) {
+            filter = RowFilter.regexFilter("(?i)" + Pattern.quote(peripheralFilter), ColumnNames.PERIPHERAL.ordinal());
+        }
+        ((TableRowSorter<?>) getRowSorter()).setRowFilter(filter);
     }
 
     /**
@@ -316,7 +352,7 @@
         getTableHeader().setMaximumSize(new Dimension(10000, 40));
 
         // Replaces the sorter installed above with one that never sorts, so view rows stay in list
-        // order and match model rows.
+        // order and match model rows unless a peripheral filter hides some.
         setRowSorter(new TableRowSorter(getModel()) {
             @Override
             public boolean isSortable(int column) {
@@ -327,6 +363,9 @@
         // 22.
         for (int i = 0; i < getModel().getRowCount(); i++)
             setRowHeight(i, 22);
+        // The new sorter starts unfiltered. The filter goes on after the loop above, because
+        // setRowHeight takes view rows and the loop counts model rows.
+        applyPeripheralFilter();
         int column = ColumnNames.PERIPHERAL.ordinal();
         // Renderers go on the columns in the column model, which setModel has just recreated.
         getColumnModel().getColumn(column).setCellRenderer(new ClockTableStringRenderer());
